Playback times are rendered only as minutes and seconds, so anything an hour or longer shows an awkward minute count such as "62:05". Let a caller ask for hours when the recording as a whole lasts an hour or more, with the elapsed time and the total in the same layout so the two labels match. Existing calls must keep returning exactly what they return today.

The duration renderer, calculate, takes milliseconds, drops the fraction of a second and prints seconds / 60 followed by the remaining seconds. Nothing limits the first number, and its comment says so: 3725000 comes out as "62:05". That is correct arithmetic but hard to read for a long recording, and a caller has no way to ask for anything else. The video and audio screens feed this method their current progress, and at least one player helper also uses it for the total time, so the result is text that people look at during playback.

The simplest option would be to switch to hours whenever the duration itself reaches an hour. I don't want that, because elapsed and total are formatted by separate calls. Five seconds into a long recording, the elapsed label would read "00:05" beside "01:02:05", and it would change shape halfway through. The layout should depend on the length of the whole recording, so I add an overload of calculate that takes the total as a second int, also in milliseconds. For the total label, the caller passes the same value twice.

The one-argument method stays and delegates with a total of 0. That never reaches the hour threshold, so the minutes keep running past 59 and every present caller gets the same string as before. Changing its output outright would be shorter, but it would alter several screens at once, and some of those labels are probably sized for five characters. Screens can move to the new form one at a time. The summary at the top of the file mentions only mm:ss, so it has to mention the longer layout too.

With a total of 3725000, an elapsed 125500 truncates to 125 seconds and gives "00:02:05", where the one-argument call gives "02:05". The total itself gives "01:02:05" instead of "62:05". The threshold is inclusive: a total of 3600000 selects hours, while 3599999 stays with minutes and renders as "59:59". A zero or negative total, which a player may supply before its length is known, falls back to minutes and seconds. If progress slightly overshoots a total just under an hour, the result is "60:00", because the total decides and not the progress. Hours are padded to two digits but not capped, and an int of milliseconds stays below 600 hours.

A test should pin the one-argument results for 125500 and 3725000 so that compatibility is explicit. It should then check both values against a total of 3725000, the two sides of the 3600000 boundary, and a total of 0 with a long duration, which must still give "62:05". Both parameters are plain ints, so a caller could swap them without a compile error; the comment therefore spells out the role of each with worked values.

@@ -1,7 +1,7 @@
 /*
  * Date and time helpers that format and parse with either a per-thread "yyyy-MM-dd HH:mm:ss"
  * formatter or a fresh formatter for a custom pattern. They also compare two date strings, render
- * a duration as mm:ss, build a numeric date code and hash text to MD5 hex.
+ * a duration as mm:ss or hh:mm:ss, build a numeric date code and hash text to MD5 hex.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -100,9 +100,29 @@
      */
     public static String calculate(int duration)
     {
+        // A total of 0 never reaches an hour, so the minutes keep running past 59.
+        return calculate(duration, 0);
+    }
+
+    /**
+     * Renders duration in the layout that suits total, both in milliseconds. When total is an
+     * hour or more the result is hh:mm:ss, so an elapsed time and its total line up: with a total
+     * of 3725000, 125500 becomes "00:02:05" and 3725000 becomes "01:02:05". With a shorter or
+     * unknown (0 or negative) total the result is mm:ss, as in calculate(int).
+     */
+    public static String calculate(int duration, int total)
+    {
         int seconds = duration / 1000;
+        int minutes = seconds / 60;
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%02d", seconds / 60));
+        if (total >= 60 * 60 * 1000)
+        {
+            sb.append(String.format("%02d", minutes / 60));
+            sb.append(":");
+            // The hours are written already, so only the remainder counts as minutes.
+            minutes = minutes % 60;
+        }
+        sb.append(String.format("%02d", minutes));
         sb.append(":");
         sb.append(String.format("%02d", seconds % 60));
         return sb.toString();
